Device info collection says almost nothing about itself. When the app's own package cannot be looked up, a bare stack trace goes to standard error with no hint that the label became "Unknown". Nothing reports how a model ended up with its numeric device type, and an empty codec list passes silently. Please make a collected snapshot explainable from the device log: failures and an empty codec list as warnings, the collected values and the reason for the device type on request. The returned values must stay as they are; only the log output changes, and the stack trace moves there from standard error.

The collector turns several system queries into one DeviceInfo, and its only diagnostic today is e.printStackTrace() in the catch for NameNotFoundException. That trace does not say what the collector did next. The consequence sits just below, where a null applicationInfo makes the label "Unknown". Someone who sees "Unknown" in the collected data has to connect it by hand to an untagged trace.

The device type is the less obvious gap. The value 1 has two very different origins: a model that starts with "KF" but ends in neither "WI" nor "WA", and a model that matches nothing at all. Likewise 8 can come from the suffix test or, as the chain is written, from the exact-name test. The number alone cannot tell me which branch decided, and nothing records it. Since the mapping depends on Build.MODEL, which I cannot easily vary on a real device, a record of the branch is the most useful thing to add.

Two models show this. "KFOT" enters the prefix branch, fails both suffix checks and gets 1; its exact comparison further down is never reached. "ABC123" falls through to the final else and also gets 1. Today both are silent and indistinguishable by type. With the new lines both still get 1, but the debug message reads deviceType=1 (KF prefix) for the first and deviceType=1 (no match, default) for the second. Whether "KFOT" ought to be 8 is a separate question: the type is handed to callers, so I leave the mapping alone and only make the outcome visible.

I record the branch in a local string, deviceTypeRule, assigned beside each deviceType. Re-deriving the reason later from the model would mean a second copy of the prefix checks, which could drift from the first. Because the string is declared without an initial value, the compiler also insists that any branch added later names its rule. It stays local and is not put into DeviceInfo, since that object is what callers receive and this is purely a debugging aid.

For levels, I keep warnings for things that degrade the result: the failed package lookup, now logged with the package name, the fallback and the exception, and an empty codec array. The summary goes out at debug and the codec names at verbose, both behind Log.isLoggable. With the platform's default threshold of info those two stay quiet until someone raises the level for the tag, so ordinary runs gain no chatter and build no summary string. The tag is DeviceInfoCollector, 19 characters, which fits the 23-character limit that isLoggable enforces on older Android releases.

The codec names get one message each instead of a single message holding deviceInfo.codecs. A device can list dozens of codecs, and logcat cuts off very long entries, so a joined line could lose its tail exactly when someone is looking for a missing name. The debug summary therefore carries only the count. For an empty array the count is 0, the warning appears whatever the debug setting, and the verbose loop simply has nothing to print.

All the reporting except the failed-lookup warning happens in one private helper, called just before the return, once every field is set. It only reads from deviceInfo and the codec array, so the object that PlayerFactory gets from DeviceInfoCollector.collect(context) carries the same values as before. The one thing that disappears is the output on standard error, which anyone filtering for that would have to look up under the new tag. The comment above the lookup says the stack trace is printed, so it has to be reworded to match.

A test should pin down that the returned fields do not depend on the log level, and that a lookup throwing NameNotFoundException still yields "Unknown" plus one warning carrying the exception. It should also check the rule text for one model per branch, with "KFOT" and "ABC123" as the pair that share a type but not a reason. An empty codec array should give the warning and an empty codecs string. Such tests need a shadowed or mocked Log, since the plain Android stubs probably throw when called on a desktop JVM.

@@ -13,39 +13,50 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.CaptioningManager;
 
 /** Collects device information (app label, package, version, model, accessibility settings, codecs, device type). */
 public final class DeviceInfoCollector {
 
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "DeviceInfoCollector";
+
     public static DeviceInfo collect(Context context) {
         String updated;
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo = null;
-        // If the package is not found, the stack trace is printed and the label falls back to
-        // "Unknown". The package name is still read from the context.
+        // If the package is not found, a warning with the stack trace is logged and the label falls
+        // back to "Unknown". The package name is still read from the context.
         try {
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + context.getPackageName()
+                    + " not found, app label falls back to \"Unknown\"", e);
         }
         String appName = applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo).toString() : "Unknown";
         String packageName = context.getPackageName();
         String version = "4.17.0+" + com.longtailvideo.jwplayer.a_2.a;
         String model = Build.MODEL;
         int deviceType;
+        // Names the branch that chose the device type. Used for logging only.
+        String deviceTypeRule;
         // The prefix checks run in order, so a model starting with "AFT" gets 6 before the "KF"
         // test. A "KF" model ending in "WI" or "WA" gets 8 and other "KF" models get 1. Unmatched
         // models default to 1.
         if (model.startsWith("AFT")) {
             deviceType = 6;
+            deviceTypeRule = "AFT prefix";
         } else if (model.startsWith("KF")) {
             deviceType = (model.endsWith("WI") || model.endsWith("WA")) ? 8 : 1;
+            deviceTypeRule = "KF prefix";
         } else if (model.equals("Kindle Fire") || model.equals("KFOT") || model.equals("KFTT")) {
             deviceType = 8;
+            deviceTypeRule = "exact model name";
         } else {
             deviceType = 1;
+            deviceTypeRule = "no match, default";
         }
         boolean isEnabled = ((CaptioningManager) context.getSystemService("captioning")).isEnabled();
         boolean isTouchExplorationEnabled = ((AccessibilityManager) context.getSystemService("accessibility")).isTouchExplorationEnabled();
@@ -76,6 +87,30 @@
         deviceInfo.touchExplorationEnabled = isTouchExplorationEnabled;
         deviceInfo.codecs = codecs;
         deviceInfo.deviceType = deviceType;
+        logSnapshot(deviceInfo, deviceTypeRule, codecInfos);
         return deviceInfo;
     }
+
+    /** Logs the collected values at debug level and each codec name at verbose level. */
+    private static void logSnapshot(DeviceInfo deviceInfo, String deviceTypeRule, MediaCodecInfo[] codecInfos) {
+        if (codecInfos.length == 0) {
+            Log.w(TAG, "The system lists no media codecs");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collected appName=" + deviceInfo.appName
+                    + ", packageName=" + deviceInfo.packageName
+                    + ", version=" + deviceInfo.version
+                    + ", model=" + deviceInfo.model
+                    + ", deviceType=" + deviceInfo.deviceType + " (" + deviceTypeRule + ")"
+                    + ", captionsEnabled=" + deviceInfo.captionsEnabled
+                    + ", touchExplorationEnabled=" + deviceInfo.touchExplorationEnabled
+                    + ", codecCount=" + codecInfos.length);
+        }
+        // One message per codec, because logcat cuts off very long entries.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (MediaCodecInfo codecInfo : codecInfos) {
+                Log.v(TAG, "Codec " + codecInfo.getName());
+            }
+        }
+    }
 }
